Callers of the banner loader cannot tell whether a banner ever showed up. When loading fails, or when setting up the request throws, the result is only a log line or a printed stack trace. The placeholder shimmer keeps running, and the screen has no chance to collapse the slot, retry or fall back to something else.

Callers should be able to optionally learn the outcome of each load: success with the banner that was placed, or failure with a readable reason. Existing callers that pass no such listener must behave exactly as they do today.

Today loadBanner builds an AdView, picks its size from bannerType and starts an asynchronous load. When the load succeeds, the anonymous AdListener empties the container, adds the view and hides the shimmer through UiHelpers.gone. When it fails, onAdFailedToLoad only writes "Failed load banner:" plus the error message to the log under TAG. The method itself returns void before any of this happens. Any exception thrown while building the request is caught and passed to printStackTrace. The caller therefore has no signal at all: the method returns at once, so the outcome is unknown at that point, and nothing is reported later either.

This matters for the screen that hosts the slot. The base activity probably calls loadBanner with the banner container, the shimmer view and type 1, and does nothing more. If the ad never fills, the shimmer stays visible indefinitely because nothing hides it on failure. The header comment says so on purpose: "on failure both stay as they were". I do not want to change that default, because a screen may rely on the placeholder keeping its space. The fix is to tell the caller, so that each screen can decide for itself.

I see two ways to do that with what the file already has. One is to add a flag that hides the shimmer and container on failure. That bakes a single policy into the loader, and it still leaves callers blind to success, so they could not react to the banner appearing, for example by adjusting padding. The other is to accept an optional callback. The callback is more general and keeps BannerAds free of screen-specific decisions, so I choose it. I define a small public interface nested in BannerAds with one method for success, which receives the AdView that was placed, and one for failure, which receives a message string. A nested interface keeps the feature next to the only method that uses it. Because it has only two methods, callers in Kotlin or Java can implement it with an object expression without dragging in the ads SDK's AdListener.

For compatibility, the existing four-argument loadBanner stays. It simply delegates to a new five-argument form and passes null as the callback. The call from the base activity compiles unchanged and gets identical behaviour: the same size selection, the same container handling, the same log line on failure. getAdaptiveSize is untouched, so the test that builds an activity and asks for the adaptive size is unaffected.

Inside the five-argument form, the callback is marked final so that the anonymous listener can capture it. Every use is guarded by a null check, because null is the default path. In onAdLoaded, the callback runs after the view has been added and the shimmer hidden. A caller that inspects the container or the shimmer inside onBannerLoaded therefore sees the final state. In onAdFailedToLoad, the existing Log.d call stays as it is and the callback follows with String.valueOf(loadAdError.getMessage()), the same text that is logged.

The setup exception path needs the same treatment. Otherwise a caller waiting for an outcome would wait forever whenever, for instance, the AdView constructor or setAdUnitId throws. In the catch block I keep printStackTrace and then report the failure through the callback. For the message I use e.toString() rather than e.getMessage(), because getMessage can be null while toString always yields at least the exception class name. The failure callback therefore never receives null from either path. The comment above loadAd says an exception thrown while setting up is only printed. That becomes false, so I reword it to say the exception is printed and reported to the callback when one is given.

One edge case is double reporting. loadAd is the last statement in the try block, so an exception from the catch path means the request was never started or failed synchronously. In either case the listener should not later fire for the same call, so each call reports at most once in practice. I state "at most once" in the interface's Javadoc rather than promising exactly once. The SDK might in theory not call back at all if the activity is destroyed mid-load, and I cannot rule that out from this code. The callbacks run wherever the SDK delivers AdListener events, which is normally the main thread, so UI work inside them is probably safe. I note that in the Javadoc as the expected case, not as a guarantee of the loader.

Two examples show the difference. With no fill, the SDK's message is something like "No fill". Today that produces the log line "Failed load banner:No fill" and nothing else, and the shimmer keeps running. With the new form and a callback, the same log line appears, then onBannerFailed receives "No fill", and the caller may hide the shimmer and container. With the old four-argument form, the result is byte-for-byte the same as today. On a successful load with type 1, the banner is added and the shimmer hidden as before. With a callback, onBannerLoaded then receives that same AdView, whose size came from getAdaptiveSize, for example 411x64 on the screen described in the existing comment.

The file header comment also describes the listener's behaviour, so I extend it with one sentence about the optional callback. Tests for this feature would be Robolectric tests with the ads SDK stubbed, which is awkward here. The most valuable test to pin down is the synchronous failure path. Forcing setup to throw should call onBannerFailed exactly once with a non-null message and should never call onBannerLoaded. A second test should check that the four-argument overload with a null callback never throws from the guarded calls.

@@ -2,7 +2,8 @@
  * Builds one banner ad, loads it into a given container, and works out an adaptive banner size
  * from the screen. loadBanner chooses a size by banner type and reads the unit id from the
  * application. Its listener puts the banner into the container and hides the shimmer only when
- * loading succeeds; on failure both stay as they were and the error is logged. getAdaptiveSize
+ * loading succeeds; on failure both stay as they were and the error is logged. A caller may pass
+ * an optional callback to learn whether the banner loaded or failed, and why. getAdaptiveSize
  * converts the screen width to density-independent pixels and derives a height that is bounded by
  * the screen height.
  */
@@ -30,11 +31,32 @@
 public final class BannerAds {
 
     public static final String TAG = "ffnet";
+
+    /**
+     * Receives the outcome of one loadBanner call. At most one of the two methods runs per call,
+     * normally on the main thread where the ad listener events are delivered.
+     */
+    public interface BannerLoadCallback {
+        /** Called after the banner has been added to the container and the shimmer hidden. */
+        void onBannerLoaded(AdView adView);
+
+        /** Called when loading fails or setting up the request throws; message is never null. */
+        void onBannerFailed(String message);
+    }
+
     /**
      * A bannerType of 1 gives the adaptive size and 2 a large banner; any other value, including 0
      * or a negative, gives a medium rectangle.
      */
     public static final void loadBanner(final AppCompatActivity activity, final FrameLayout adContainer, final ShimmerFrameLayout shimmerFrameLayout, int bannerType) {
+        loadBanner(activity, adContainer, shimmerFrameLayout, bannerType, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to callback when it is
+     * not null. The container and shimmer are handled exactly as without a callback.
+     */
+    public static final void loadBanner(final AppCompatActivity activity, final FrameLayout adContainer, final ShimmerFrameLayout shimmerFrameLayout, int bannerType, final BannerLoadCallback callback) {
         try {
             String bannerId = AllLanguageKeyboardApplication.bannerAdId;
             // A null unit id is replaced with an empty string, so setAdUnitId is never given null.
@@ -61,11 +83,17 @@
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                     UiHelpers.gone(shimmerFrameLayout);
+                    if (callback != null) {
+                        callback.onBannerLoaded(adView);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, "Failed load banner:" + loadAdError.getMessage());
+                    if (callback != null) {
+                        callback.onBannerFailed(String.valueOf(loadAdError.getMessage()));
+                    }
                 }
 
                 @Override
@@ -81,10 +109,14 @@
                 public void onAdOpened() {}
             });
             // Loading is asynchronous: this method returns before any listener callback runs, and
-            // an exception thrown while setting up is only printed.
+            // an exception thrown while setting up is printed and, when a callback is given,
+            // reported to it as a failure.
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onBannerFailed(e.toString());
+            }
         }
 
     }
